When a drag on the bid screen goes wrong, nothing records which position was picked up or which move was requested, so reordering bugs are hard to trace. Log drag starts and moves, make positions outside the list stand out, and leave reordering behaviour unchanged.

The screen passes `onMove` and `onDragStart` straight to `draggableList`, so the indices go from the gesture code to the caller without leaving any trace. If a row lands in the wrong place, or the caller's handler fails on an index, there is no way to tell whether the list reported a bad position or the handler mishandled a good one. This call is where both callbacks pass through together with `items`, so it is a good place to observe them.

I wrap each callback in a lambda that writes one log record and then calls the original with the same arguments. Logging comes first, so the record exists even if the caller's handler throws. I use `java.util.logging`, which needs no new dependency. Positions inside the list go out at `FINE`, because drags are routine, and positions outside it go out at `WARNING`. I do not reject or clamp a bad index, since that would change what the caller receives. The item texts stay out of the messages because they may contain bid details, and the indices with the item count are enough for diagnosis.

The wrappers need the list size, but capturing `items` would tie them to a `List`, which Compose treats as unstable. They could then be new instances on every recomposition, which might disturb a gesture if `draggableList` keys its pointer handling on them. Reading the size into an `Int` beforehand avoids that capture. I take the two `onMove` arguments as source and target, which is probably their meaning but still has to be checked against `draggableList`. The same check should confirm that it never uses a target equal to the size to mean the end of the list, because that would log a warning.

With three items, a move from 0 to 2 calls `onMove(0, 2)` silently today; afterwards it makes the same call, preceded by a `FINE` record with both positions and the count. A move from 2 to 3 still reaches the caller as `onMove(2, 3)`, but now with a `WARNING`. With an empty list, any index is a warning. A test should pin down that both callbacks receive their arguments unchanged and exactly once, and that the level switches between index 2 and index 3 for three items.

@@ -17,6 +17,10 @@
 import app.animation.draggableList
 import app.schemes.SchemePalette
 import app.schemes.Schemes
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val bidScreenLog = Logger.getLogger("app.ui2.BidScreenContent")
 
 @Composable
 fun BidScreenContent(
@@ -47,11 +51,23 @@
             .fillMaxSize()
             .background(Schemes.backgroundColor(), RectangleShape)
     ) {
+        // The callbacks below capture this Int instead of the list, which Compose treats as unstable.
+        // Item texts are kept out of the log; positions and the count are enough to trace a drag.
+        val itemCount = items.size
         draggableList(
             items = items,
             isDragging = isDragging,
-            onMove = onMove,
-            onDragStart = onDragStart,
+            onMove = { from, to ->
+                val inRange = from in 0 until itemCount && to in 0 until itemCount
+                val level = if (inRange) Level.FINE else Level.WARNING
+                bidScreenLog.log(level, "Bid list move from $from to $to, item count $itemCount")
+                onMove(from, to)
+            },
+            onDragStart = { index ->
+                val level = if (index in 0 until itemCount) Level.FINE else Level.WARNING
+                bidScreenLog.log(level, "Bid list drag start at $index, item count $itemCount")
+                onDragStart(index)
+            },
             modifier = Modifier.fillMaxSize(),
         ) {
             // Every state holder is forwarded unchanged, so the slot reads and writes the same
